A charging standard carries two codes that say how its computed amount is rounded, but it offers no way to apply them. Every place that works out an amount has to interpret the codes itself, and two places can easily disagree by a cent. Let a charging standard round an amount by its own codes. With neither code set, the amount should come back unchanged. A null amount, a half-set pair or an unlisted code should fail clearly instead of yielding a wrong figure. Callers should also be able to ask whether any rounding is configured. The JSON rendering and existing accessors must stay as they are.

The class describes how a charge is computed and how the result is rounded, and the rounding half consists of two bytes. precision says how much of the number to keep, approximateType says what to do with the rest. The comment on precision admits that the class applies no rounding itself, so the meaning of the codes lives only in two annotation strings. Anyone holding a standard and an amount has to read those strings and translate them by hand.

That translation is small but easy to get wrong. The choice between dropping the tail and rounding half up is exactly the kind of thing that differs between two pieces of code that both look right. Standards also travel: a deposit scheme response holds one, and a general scheme item takes one through a setter. The rule is therefore carried to more than one place while its interpretation is not, and I want the interpretation to sit next to the codes.

The annotations give three values for each code. For approximateType, 0 is ordinary rounding, 1 cuts the tail and 2 carries up. For precision, 0 is a whole number, and 1 and 2 keep one and two digits. The annotation text literally says integer digits for 1 and 2, which makes no sense as a rounding rule after "whole number" for 0; decimal places are almost certainly meant. I read it that way and say so in the field comment, but I leave the annotation string alone, because it is published API documentation and rewording it is a separate decision.

The annotations also name two types, PrecisionType and ApproximateType, in another package. It would be natural to reuse them, but I would have to assume what members they have, and this class names them only inside strings. Private byte constants in this class are enough for two switches and bring in no new dependency. If those types turn out to expose usable codes, the constants can be replaced later without any caller noticing.

The direction for negative amounts needs a deliberate choice. The annotation glosses code 1 as downward and code 2 as upward, which could suggest FLOOR and CEILING. The primary words, though, are cutting the tail and carrying one, and those act on the digits, not on the position on the number line. So I use DOWN and UP. With precision 2, an amount of -12.345 becomes -12.34 under code 1 and -12.35 under code 2, the mirror image of the positive case. A refund then cancels the charge it reverses, whereas FLOOR would give -12.35 against a charge of 12.34.

For a concrete positive case, take precision 2 and the amount 12.341. Today the standard can only hand back the bytes, and the caller is left with 12.341 and a lookup to do. With the new method, codes 0 and 1 both give 12.34 and code 2 gives 12.35. With 12.345 instead, code 0 gives 12.35, code 1 gives 12.34 and code 2 gives 12.35. With precision 0 and code 0, 2.5 becomes 3.

The method takes and returns BigDecimal. These are amounts of money, and a double such as 12.345 may already sit slightly off the half before any rounding happens, which would make the half-up case unreliable. setScale does exactly what is needed, including padding: 12 at precision 2 comes back as 12.00. That is numerically equal, but BigDecimal.equals distinguishes scales, so a caller comparing results should use compareTo.

Both codes are boxed and may be null, so the unset state needs a meaning. When neither is set, the standard states no rounding rule, and the honest answer is the amount as given. Picking a default such as two decimals half up would invent a rule nobody configured and quietly alter figures. The caller can still apply its own default, which is why I also want a simple question it can ask first: does this standard carry any rounding code at all?

When only one of the two is set, the situation is different. Somebody meant to configure rounding and left it incomplete, and treating it as no rule would hide that. I let it fail with an IllegalStateException that names the missing field. The same goes for a code outside the three listed values, say a precision of 3: the setters accept any byte, so such a value can reach the calculation, and reading 3 as three decimals would go beyond what the annotation defines. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object and not in the amount passed.

Both messages carry chargingStandardId, because an error about a bad code is of little use without knowing which standard has it. The id may itself be null on a standard that has not been stored, and then the message simply says null, which is still accurate. A null amount is refused before the codes are looked at. Otherwise it would pass through silently on a standard without codes and fail on one with them, and that inconsistency would be unpleasant to track down.

I considered validating in setPrecision and setApproximateType instead. That would change what existing callers may pass today, and it could break reading data that already holds an odd value even where nobody rounds with it. The two setters are also called independently, so neither can judge whether the pair is complete. Checking at the moment of rounding is the first point where the answer matters and both values are known.

The class is rendered as JSON by toString through StringHelper.toJsonString, and it is an annotated API model, so I must not introduce anything that looks like a property. The constants are static and I store no derived state in an instance field. The new public methods avoid get and is prefixes, so a serializer working from either fields or accessors should find the same properties as now. It is still worth checking in a test that the rendered JSON gains no key.

The comments have to follow. The statement on precision that the class applies no rounding becomes false, and approximateType deserves its own comment about working on the size of the amount. The file header calls the class a plain bean where each field stands alone; that remains true of storage, but it should mention that rounding is the one thing computed here. Its remark that the formula fields are not kept consistent still holds, since I do not touch them.

Tests should pin every combination of the three precisions and three directions with an amount that separates them, plus one exact amount such as 12.34 under code 2, which must stay 12.34 and not carry. Negative amounts belong there too, as the FLOOR and DOWN distinction shows only with them. Then come the states: neither code returns the same amount, each half-set pair throws, an unlisted value in either field throws, and a null amount is refused with and without codes. The question about configured rounding should be true as soon as one code is present, so an incomplete rule does not pass for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging standard: which charging item and templates it belongs to, how its amount
  * is computed (formula text, formula JSON, formula type, ladder setting and variables) and how
- * results are rounded. It is a plain bean in which every field is set and read on its own, so
+ * results are rounded. roundAmount applies the two rounding codes to an amount worked out
+ * elsewhere; apart from that it is a plain bean in which every field is set and read on its own, so
  * nothing here keeps the formula strings, the variable list and the ladder setting consistent with
  * each other or with formulaType. Equality is inherited identity, and toString renders it through
  * StringHelper.toJsonString.
@@ -14,11 +15,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class ChargingStandardDTO {
 
+    /**
+     * The codes of the precision field, named by the number of decimal places they keep.
+     */
+    private static final byte PRECISION_NO_DECIMALS = 0;
+    private static final byte PRECISION_ONE_DECIMAL = 1;
+    private static final byte PRECISION_TWO_DECIMALS = 2;
+
+    /**
+     * The codes of the approximateType field, named by what happens to the digits that are cut.
+     */
+    private static final byte APPROXIMATE_HALF_UP = 0;
+    private static final byte APPROXIMATE_TRUNCATE = 1;
+    private static final byte APPROXIMATE_CARRY = 2;
+
     @ApiModelProperty(" 收费标准id")
     private Long chargingStandardId;
 
@@ -57,12 +75,17 @@
     private Byte status;
 
     /**
-     * Stored only as a code, and this class applies no rounding itself; the annotations list 0 to
-     * 2 for both this field and approximateType.
+     * Stored as a code that the setter does not check; the annotations list 0 to 2 for both this
+     * field and approximateType. roundAmount reads the code as a number of decimal places, although
+     * the annotation text speaks of integer digits, and rejects any other value.
      */
     @ApiModelProperty(" 0：取整数、1：保留一位整数、2：保留两位整数 com.taltevo.asset.PrecisionType")
     private Byte precision;
 
+    /**
+     * What roundAmount does with the digits beyond precision. Truncating and carrying work on the
+     * size of the amount, so they move a negative amount towards zero and away from it.
+     */
     @ApiModelProperty(" 0:四舍五入、1：去尾 (向下)、2：进一(向上) com.taltevo.asset.ApproximateType ")
     private Byte approximateType;
 
@@ -178,6 +201,30 @@
         this.approximateType = approximateType;
     }
 
+    /**
+     * Translates approximateType for BigDecimal. DOWN and UP are used rather than FLOOR and
+     * CEILING so that a refund is rounded to the same size as the charge it reverses.
+     *
+     * @throws IllegalStateException if approximateType is not set or is not a listed code
+     */
+    private RoundingMode toRoundingMode() {
+        if (approximateType == null) {
+            throw new IllegalStateException("approximateType is not set on charging standard "
+                    + chargingStandardId);
+        }
+        switch (approximateType) {
+            case APPROXIMATE_HALF_UP:
+                return RoundingMode.HALF_UP;
+            case APPROXIMATE_TRUNCATE:
+                return RoundingMode.DOWN;
+            case APPROXIMATE_CARRY:
+                return RoundingMode.UP;
+            default:
+                throw new IllegalStateException("Unknown approximateType " + approximateType
+                        + " on charging standard " + chargingStandardId);
+        }
+    }
+
     public Byte getPrecision() {
         return precision;
     }
@@ -186,6 +233,29 @@
         this.precision = precision;
     }
 
+    /**
+     * Translates precision into the number of decimal places to keep.
+     *
+     * @throws IllegalStateException if precision is not set or is not a listed code
+     */
+    private int toScale() {
+        if (precision == null) {
+            throw new IllegalStateException("precision is not set on charging standard "
+                    + chargingStandardId);
+        }
+        switch (precision) {
+            case PRECISION_NO_DECIMALS:
+                return 0;
+            case PRECISION_ONE_DECIMAL:
+                return 1;
+            case PRECISION_TWO_DECIMALS:
+                return 2;
+            default:
+                throw new IllegalStateException("Unknown precision " + precision
+                        + " on charging standard " + chargingStandardId);
+        }
+    }
+
     public Long getRefTemplateId() {
         return refTemplateId;
     }
@@ -224,6 +294,32 @@
 
     public void setFormulaExtraInfoJson(String formulaExtraInfoJson) {
         this.formulaExtraInfoJson = formulaExtraInfoJson;
+    }
+
+    /**
+     * Tells whether this standard carries any rounding code. One code is enough for true, so an
+     * incomplete rule is not mistaken for an absent one; roundAmount rejects such a rule.
+     * The name avoids the get and is prefixes to keep this out of the bean's properties.
+     */
+    public boolean hasRoundingRule() {
+        return precision != null || approximateType != null;
+    }
+
+    /**
+     * Rounds an amount by the precision and approximateType of this standard. The result has
+     * exactly the number of decimal places that precision asks for, so 12 becomes 12.00 when two
+     * are kept.
+     *
+     * @param amount the computed amount, not null
+     * @return the rounded amount, or the given amount unchanged if neither code is set
+     * @throws IllegalStateException if only one of the codes is set or a code is not a listed one
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (!hasRoundingRule()) {
+            return amount;
+        }
+        return amount.setScale(toScale(), toRoundingMode());
     }
 
     @Override
